A context entry carries four content pieces (header, body, image icon and video), each with its own sequence value. These values arrive as text, and the class leaves every caller to parse and order them. Compared as text, "10" lands before "9". Blank, padded or non-numeric values also need handling at every call site.

The entry should be able to report its pieces in true numeric order and report each piece's parsed sequence and content. It should also say whether two pieces share a sequence. Parsed fields and the JSON mapping must stay unchanged.

The class is a plain Gson model for one context entry under a card. It holds four content pieces as strings, header, contentbody, imageicon and videopath. Each has a companion field, headerseq, contentbodyseq, imageiconseq and videopathseq, which is also a string and is stored exactly as parsed. The field comment on headerseq already warns that these must be parsed before being used for ordering, because "10" would sort before "9" as text. The class itself offers nothing to do that parsing. Every screen that wants to lay the pieces out in order has to write its own parse, its own handling of null and junk, and its own tie rule. Those copies will drift apart.

The header comment also says plainly that nothing checks whether the *seq values are distinct. Two pieces claiming the same slot is a real authoring mistake in this kind of payload. A layout that assumes one piece per slot would silently pick one, so it helps to be able to ask the entry directly.

I want the ordering knowledge to live on the entry, because it is about the entry's own fields. The stored strings must not change. Gson fills them by reflection, and getHeaderseq and the rest return them as raw text today. Turning the fields into ints would change what those getters return and would make a malformed value fail the whole parse. So the raw fields and their @SerializedName keys stay as they are, and everything new is derived from them on read.

The first piece is a small parser shared by all four values. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text. A NumberFormatException, which covers text like "abc" and numbers too large for an int, also becomes null. Trimming matters because the activity already trims layout strings such as getLaTitlehposition() before switching on them, which suggests the backend is not careful about whitespace. Each *seq field then gets a companion accessor, getHeaderseqValue and so on, placed right after its setter, so the raw and parsed forms sit together.

To talk about "a piece" generically I add a nested public enum, Element, with HEADER, CONTENT_BODY, IMAGE_ICON and VIDEO_PATH. These follow the order in which the seq fields are declared. That declaration order doubles as the fallback order for ties and for pieces without a usable number, so the result is fully deterministic.

I considered a separate comparator class or an int-keyed map. A nested enum keeps the vocabulary inside the model that owns it. Gson ignores nested types, and the enum adds no instance field, so serialization and deserialization are untouched.

Two lookup methods map an Element to its data. getElementSeq returns the parsed value, and getElementContent returns the raw header, contentbody, imageicon or videopath string. Both return null for a null element rather than throwing. A switch over the enum with a default branch keeps the compiler satisfied and stays readable in the file's existing style.

getOrderedElements copies Element.values() into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. Numbered pieces come first, ascending. Unnumbered pieces come after all numbered ones. Equal numbers and two unnumbered pieces fall back to the enum's compareTo. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this Android code base clearly targets. A new list is returned on each call, unlike getQuestiondetailLA, which hands out the stored list. Callers can reorder or trim the result freely.

getOrderedPresentElements applies the same order but drops pieces whose content is null or blank after trimming. The activity already guards against missing content with StringCheckHelper.isStringNull before using a value. I do not call that helper here because it lives outside this model's package. A local trim-and-isEmpty test expresses the same intent without a new dependency.

hasDistinctSeqValues walks the four elements and adds each parsed value to a HashSet. It returns false as soon as add reports a duplicate. Unnumbered pieces are skipped, since "no slot" is not a clash. An entry with no numbered pieces at all therefore counts as distinct.

Because the header comment says nothing checks distinctness, it has to be rewritten. It now says the entry can report parsed values, an ordering and duplicate slots, while still storing values exactly as parsed and not linking back to its card. The headerseq field comment is rewritten the same way: the values are still text, and the parsed accessors and ordering methods should be used instead of comparing strings. The imports gain ArrayList, Arrays, Collections, Comparator, HashSet and Set next to the existing List.

Take an entry with headerseq "2", contentbodyseq "10", imageiconseq "9" and videopathseq missing. Sorting the raw strings gives "10", "2", "9", which puts the body first and the icon last among the numbered pieces. The new getOrderedElements returns HEADER (2), IMAGE_ICON (9), CONTENT_BODY (10), VIDEO_PATH (no number). If videopath is also null, getOrderedPresentElements returns only the first three. hasDistinctSeqValues is true here.

A second entry has headerseq " 3", contentbodyseq "3", imageiconseq "abc" and videopathseq "1". getHeaderseqValue gives 3 after trimming, contentbody also gives 3, and imageicon gives null. The order is VIDEO_PATH (1), HEADER (3), CONTENT_BODY (3, after HEADER by declaration order), IMAGE_ICON (unnumbered). hasDistinctSeqValues is false, because 3 appears twice.

Callers are unaffected. The swipe adapter and the activity only call existing getters such as getQuestiondetailLA, getHeader, getImageicon, getLaTemplateid and getFullscreen, and all of those keep their exact behaviour. Tests should pin down the numeric order with "9" before "10" and the unnumbered-last rule. They should also cover tie-breaking by declaration order, whitespace trimming, null for "abc", empty and overflowing input, skipping blank content in the present-only list, a fresh list on each call, and duplicate detection that ignores unnumbered pieces.

@@ -3,20 +3,41 @@
  * repeats the card's header, body, image and video content together with matching *seq fields and
  * layout keys, and adds its own URL, a video type and a nested list of QuestiondetailLA entries.
  * Values are stored exactly as parsed, and any key missing from the payload leaves its field null.
- * Nothing here links an entry back to its card or checks that its *seq values are distinct.
+ * Nothing here links an entry back to its card. The *seq fields themselves stay text, but the entry
+ * can report each one parsed as a whole number, list its four content elements in numeric sequence
+ * order, and say whether two elements share the same sequence value. Those results are derived on
+ * every call from the stored strings and never written back into them.
  */
 package telvelor.mastero.models.challengedata.learningaidv3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextdetailLA {
 
     /**
-     * The *seq values are text, so they must be parsed before being used for ordering; compared as
-     * Strings, "10" would sort before "9".
+     * The four content elements that a context entry carries, each with its own *seq field. The
+     * declaration order is the fallback order used when two elements share a sequence value or
+     * when an element has no usable sequence value.
+     */
+    public enum Element {
+        HEADER,
+        CONTENT_BODY,
+        IMAGE_ICON,
+        VIDEO_PATH
+    }
+
+    /**
+     * The *seq values are stored as text; compared as Strings, "10" would sort before "9". Use the
+     * parsed *seqValue accessors or getOrderedElements for ordering instead of the raw getters.
      */
     @SerializedName("headerseq")
     @Expose
@@ -185,6 +206,14 @@
         this.headerseq = headerseq;
     }
 
+    /**
+     * Returns headerseq parsed as a whole number, or null when it is missing, blank or not a
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getHeaderseqValue() {
+        return parseSeq(headerseq);
+    }
+
     public String getImageiconseq() {
         return imageiconseq;
     }
@@ -193,6 +222,14 @@
         this.imageiconseq = imageiconseq;
     }
 
+    /**
+     * Returns imageiconseq parsed as a whole number, or null when it is missing, blank or not a
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getImageiconseqValue() {
+        return parseSeq(imageiconseq);
+    }
+
     public String getContentbodyseq() {
         return contentbodyseq;
     }
@@ -201,6 +238,14 @@
         this.contentbodyseq = contentbodyseq;
     }
 
+    /**
+     * Returns contentbodyseq parsed as a whole number, or null when it is missing, blank or not a
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getContentbodyseqValue() {
+        return parseSeq(contentbodyseq);
+    }
+
     public String getVideopathseq() {
         return videopathseq;
     }
@@ -210,6 +255,59 @@
     }
 
     /**
+     * Returns videopathseq parsed as a whole number, or null when it is missing, blank or not a
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getVideopathseqValue() {
+        return parseSeq(videopathseq);
+    }
+
+    /**
+     * Returns the parsed sequence value of the given element, or null when that element's *seq
+     * field is missing, blank or not a number, or when element is null.
+     */
+    public Integer getElementSeq(Element element) {
+        if (element == null) {
+            return null;
+        }
+        switch (element) {
+            case HEADER:
+                return getHeaderseqValue();
+            case CONTENT_BODY:
+                return getContentbodyseqValue();
+            case IMAGE_ICON:
+                return getImageiconseqValue();
+            case VIDEO_PATH:
+                return getVideopathseqValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw content of the given element: the header text, the content body, the image
+     * icon or the video path. The value is returned as stored and may be null; a null element also
+     * gives null.
+     */
+    public String getElementContent(Element element) {
+        if (element == null) {
+            return null;
+        }
+        switch (element) {
+            case HEADER:
+                return header;
+            case CONTENT_BODY:
+                return contentbody;
+            case IMAGE_ICON:
+                return imageicon;
+            case VIDEO_PATH:
+                return videopath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the value parsed from "context_CardURL"; this is the only URL field on a context
      * entry.
      */
@@ -343,4 +441,83 @@
     public void setLaVideotype(String laVideotype) {
         this.laVideotype = laVideotype;
     }
+
+    /**
+     * Returns all four elements ordered by their parsed *seq values, smallest first, so that "9"
+     * comes before "10". Elements without a usable sequence value come after all numbered ones.
+     * Equal sequence values, and elements that are both unnumbered, keep the declaration order of
+     * Element. A new list is returned on every call.
+     */
+    public List<Element> getOrderedElements() {
+        List<Element> elements = new ArrayList<Element>(Arrays.asList(Element.values()));
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                Integer firstSeq = getElementSeq(first);
+                Integer secondSeq = getElementSeq(second);
+                if (firstSeq != null && secondSeq != null) {
+                    int bySeq = firstSeq.compareTo(secondSeq);
+                    if (bySeq != 0) {
+                        return bySeq;
+                    }
+                } else if (firstSeq != null) {
+                    return -1;
+                } else if (secondSeq != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return elements;
+    }
+
+    /**
+     * Returns the elements in the same order as getOrderedElements, leaving out any element whose
+     * content is null or blank. A new list is returned on every call.
+     */
+    public List<Element> getOrderedPresentElements() {
+        List<Element> present = new ArrayList<Element>();
+        for (Element element : getOrderedElements()) {
+            String content = getElementContent(element);
+            if (content != null && !content.trim().isEmpty()) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when no two elements share the same parsed sequence value. Elements without a
+     * usable sequence value are not compared, so an entry with no numbered elements counts as
+     * distinct.
+     */
+    public boolean hasDistinctSeqValues() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Element element : Element.values()) {
+            Integer seq = getElementSeq(element);
+            if (seq != null && !seen.add(seq)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a *seq string as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text, including numbers too large for an int.
+     */
+    private static Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
